The VU meter only shows where the level is right now. Short loud bursts move the main hand for one frame, and it is easy to miss how high the level actually went. The history bars help, but they sit low on the face and are hard to read at a glance. I'd like an optional peak-hold indicator on the dial. It should stay at the highest recent level for a moment and then fall back. It should be off by default so the meter looks the same as today unless a caller turns it on. The hold time should be adjustable.

Today the dial has two hands. The main hand follows m_Level, which setLevel clamps to 0..100. The AGC hand follows m_AGCLevel. Both use the same mapping: the level over 100, times a 120° sweep, plus GAP_ANGLE. Nothing remembers the maximum. A level of 90 that arrives once and is followed by 20 on the next update moves the hand to 90 for only as long as that one frame lasts. The ring buffer m_LevelLog does keep history, but it is drawn as short green bars on a baseline near the bottom of the view, not on the dial itself.

The usual answer on a level meter is a peak-hold needle. It jumps up with any new maximum, stays there for a hold time, and then falls back towards the live level. The view already has everything it needs to draw a third hand: the PolarPoint/Point pair, handBase, the angle formula and a paint per hand. So the feature fits the file's own drawing path rather than being something bolted on.

I want the decay to be stateless with respect to drawing. I will store only the value of the last peak, m_PeakValue, and the elapsedRealtime at which it was set, m_PeakTime. Then getPeakLevel works out the current value. If the time since m_PeakTime is within the hold time, it returns the stored peak. Past the hold time, it subtracts a linear fall of PEAK_DECAY_PER_SEC level units per second. In every case it returns the larger of that and the current m_Level.

This is the same style the class already uses for the input icon. m_InputBitmapShowTime is recorded in setInputType and compared against a timeout in onDraw, so time-based state is nothing new here. It also means I do not need a second "decay on every frame" step inside onDraw. That would make the fall speed depend on the redraw rate.

The other option the code suggests is to derive the peak from m_LevelLog, for example the maximum of the last N entries. I reject it for three reasons. The log is null until the first draw, so setLevel records nothing before that. The log is reallocated, losing its contents, whenever the width changes the column count. And its length is tied to the view width, not to time. A peak built on it would hold for a different time on every screen size and would vanish on rotation. A separate value plus a timestamp avoids all of that.

The peak is updated in setLevel, right after m_Level is assigned. By then getPeakLevel can never return less than the new level. So the test "level >= getPeakLevel()" is true exactly when the falling peak has reached or dropped below the new level. In that case the new level becomes the peak and the hold restarts.

The equality case matters. A steady level that keeps arriving at the same value keeps refreshing the hold instead of letting it expire. That is harmless, because the peak hand is only drawn while the peak is strictly above m_Level.

When peak hold is off, setLevel skips the update and getPeakLevel simply returns m_Level. Callers that never enable it see no behaviour change beyond one extra boolean test.

Drawing happens right after the AGC hand. It uses the main hand's radius of -0.75 * h and a new m_PeakHandPaint: a 2 px round-capped stroke in a red tone, so it is distinct from the blue main hand and the thin purple AGC hand. It reuses the local angle, pp and hand variables just as the AGC block does.

It is only drawn when the peak is above m_Level, so it never lies on top of the main hand. Because the panel is drawn after the hands, the panel covers the peak hand's base like the others. The plastic overlay also still goes over everything except the input icon, so the existing comment about the overlay stays true.

Here is an example with the default hold of 1500 ms and a fall of 40 units per second. Suppose setLevel(80) is called at t = 0 and setLevel(20) at t = 0.1 s. Today a draw at t = 0.2 s shows only the main hand, at 0.2 × 2π/3 + π/6 ≈ 0.94 rad. With peak hold on, the same draw also shows the peak hand at 0.8 × 2π/3 + π/6 ≈ 2.20 rad. At t = 2.0 s the peak has been falling for 500 ms, so it reads 80 − 20 = 60. By t = 3.5 s the computed value is 80 − 80 = 0, getPeakLevel returns max(0, 20) = 20, and the peak hand is no longer drawn.

Now suppose setLevel(95) arrives at t = 2.0 s instead. It is at least the falling value of 60, so the peak becomes 95 and is held again from that moment.

Edge cases come next. setPeakHoldTime turns negative times into 0, which means the peak starts falling at once. The arithmetic in getPeakLevel is done in long, so a peak that was set a very long time ago cannot overflow when the fall is computed.

setPeakHoldEnabled calls resetPeak in both directions. Otherwise, switching the feature on after a long time with it off would bring back an ancient peak value and timestamp. resetPeak is public too, so a caller can clear the hold when it switches the input source. The initial m_PeakValue is 0, and m_PeakTime starts at 0 but is set by resetPeak on enable, so nothing stale shows.

The fall is only visible when onDraw runs. setLevel still requests no redraw, and I keep it that way. The activity pushes level, AGC, noise and status text together on each update, and it probably invalidates the view after them. That means the peak will visibly fall as long as updates keep coming, which is exactly when the meter is live. I add no timer or invalidate of my own.

Nothing that callers rely on changes. The activity's calls to setLevel, setAGCLevel, setNoiseLevel, setStatusText and the input-type methods behave exactly as before when peak hold is off, which is the default. The tests that read getStatusText, getInputTypeAsString and getIsTelephone are not touched.

I also need to fix the documentation. The class comment at the top gets a sentence about the optional peak hand, and the setLevel javadoc gets a sentence on how a level can become the new peak. The existing remark that no redraw is requested there stays.

A test should pin down several things. With peak hold disabled, getPeakLevel equals getLevel after any sequence of setLevel calls. With it enabled, setLevel(80) followed by setLevel(20) gives getPeakLevel() == 80 immediately. A hold time of 0 lets the peak fall at once. setLevel(150) clamps the peak to 100 along with the level. And toggling the feature resets the peak to the current level.

@@ -5,7 +5,8 @@
  * graph shows the newest level at the right edge. setInputType picks one of four icons, which is
  * drawn centred until a later draw finds its timeout has passed. init loads the bitmaps and builds
  * the paints once per constructor, and its telephony check decides whether call inputs are
- * allowed.
+ * allowed. An optional peak-hold hand, off by default, marks the highest recent level, stays
+ * there for a hold time and then falls back towards the live level.
  */
 package com.norvevex.android.games.babbler;
 
@@ -66,6 +67,14 @@
 	 */
 	private static final long INPUT_BMP_TIMEOUT_MS = 2500; // how long the input bitmap shows
 	
+	/**
+	 * Default time a peak stays in place before it starts falling, and the rate at which it then
+	 * falls, in level units per second. A peak of 100 therefore reaches 0 two and a half seconds
+	 * after its hold ends.
+	 */
+	private static final long DEFAULT_PEAK_HOLD_MS = 1500;
+	private static final int PEAK_DECAY_PER_SEC = 40;
+	
 
 	public MeterView (Context context)
 	{
@@ -93,7 +102,8 @@
 	 * Clamps to 0..100, so 130 becomes 100 and -5 becomes 0. It then advances the ring index
 	 * before writing, so m_LevelLogIdx always points at the newest entry, which onDraw reads
 	 * first. Before the first draw the log is null and levels are not recorded. No redraw is
-	 * requested here.
+	 * requested here. With peak hold on, a level at or above the shown peak becomes the new peak
+	 * and restarts its hold time.
 	 */
 	public void setLevel (int level)
 	{
@@ -102,6 +112,10 @@
 		else if (level > 100)
 			level = 100;
 		m_Level = level;
+		if (m_PeakHoldEnabled && level >= getPeakLevel()) {
+			m_PeakValue = level;
+			m_PeakTime = SystemClock.elapsedRealtime();
+		}
 		if (m_LevelLog != null) {
 			m_LevelLogIdx++;
 			if (m_LevelLogIdx >= m_LevelLog.length)
@@ -133,6 +147,62 @@
 	public void setAGCLevel (int agcLevel)
 	{
 		m_AGCLevel = agcLevel;
+	}
+	
+	/**
+	 * Turns the peak-hold hand on or off. Either way the held peak restarts from the current
+	 * level, so switching it on never shows a stale peak. Off by default.
+	 */
+	public void setPeakHoldEnabled (boolean enabled)
+	{
+		m_PeakHoldEnabled = enabled;
+		resetPeak();
+	}
+	
+	public boolean isPeakHoldEnabled()
+	{
+		return m_PeakHoldEnabled;
+	}
+	
+	/**
+	 * How long, in milliseconds, a new peak stays in place before it starts to fall; negative
+	 * values become 0, which makes the peak fall at once.
+	 */
+	public void setPeakHoldTime (long ms)
+	{
+		if (ms < 0)
+			ms = 0;
+		m_PeakHoldMs = ms;
+	}
+	
+	public long getPeakHoldTime()
+	{
+		return m_PeakHoldMs;
+	}
+	
+	/**
+	 * The level the peak hand currently points at: the last peak, held for the hold time and then
+	 * falling at PEAK_DECAY_PER_SEC, but never below the current level. With peak hold off this is
+	 * simply the current level.
+	 */
+	public int getPeakLevel()
+	{
+		if (!m_PeakHoldEnabled)
+			return m_Level;
+		long falling = SystemClock.elapsedRealtime() - m_PeakTime - m_PeakHoldMs;
+		long peak = m_PeakValue;
+		if (falling > 0)
+			peak -= falling * PEAK_DECAY_PER_SEC / 1000;
+		return (int) Math.max(peak, m_Level);
+	}
+	
+	/**
+	 * Drops the held peak back to the current level and restarts its hold time.
+	 */
+	public void resetPeak()
+	{
+		m_PeakValue = m_Level;
+		m_PeakTime = SystemClock.elapsedRealtime();
 	}
 
 	public String getStatusText()
@@ -334,6 +404,19 @@
 		canvas.drawLine(handBase.getX(), handBase.getY(),
 				hand.getX(), hand.getY(), m_AGCHandPaint);
 		
+		// The peak hand shares the main hand's mapping and radius; it is only drawn while the held
+		// peak is above the current level, so it never sits on top of the main hand.
+		if (m_PeakHoldEnabled) {
+			int peak = getPeakLevel();
+			if (peak > m_Level) {
+				angle = peak / 100.0 * (Math.PI * 2 / 3) + GAP_ANGLE;
+				pp.set(-0.75 * h, angle);
+				hand = pp.toPoint().offset(handBase);
+				canvas.drawLine(handBase.getX(), handBase.getY(),
+						hand.getX(), hand.getY(), m_PeakHandPaint);
+			}
+		}
+		
 		// Panel drawn after the hands so it covers their base; the status text then sits on it,
 		// right-aligned 25 px from the edge.
 		canvas.drawRect(10, h - 20, w - 10, h - 5, m_PanelPaint);
@@ -456,6 +539,13 @@
 		// DARKEN keeps the darker of bar and background per channel, so the green bars tint the
 		// meter face instead of covering it.
 		m_GreenDotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+		
+		m_PeakHandPaint = new Paint();
+		m_PeakHandPaint.setColor(Color.argb(192, 0xc0, 0x00, 0x00));
+		m_PeakHandPaint.setStyle(Paint.Style.STROKE);
+		m_PeakHandPaint.setAntiAlias(true);
+		m_PeakHandPaint.setStrokeWidth(2.f);
+		m_PeakHandPaint.setStrokeCap(Paint.Cap.ROUND);
 		
 	}
 
@@ -479,6 +569,16 @@
 	private int m_AGCLevel = 0;
 	
 	/**
+	 * Peak hold: off by default; m_PeakValue and m_PeakTime hold the last peak and when it was set,
+	 * and getPeakLevel works out the falling value from them.
+	 */
+	private boolean m_PeakHoldEnabled = false;
+	private long m_PeakHoldMs = DEFAULT_PEAK_HOLD_MS;
+	private int m_PeakValue = 0;
+	private long m_PeakTime;
+	private Paint m_PeakHandPaint;
+	
+	/**
 	 * Ring buffer of recent levels, sized by onDraw to the view width; null until the first draw.
 	 */
 	private int [] m_LevelLog;
